The email screen moves through its steps in one direction only as far as its host is concerned. The host can set a step by number, but it cannot ask the screen to return to the step the user came from. A system back press therefore has nothing to call, and leaving the whole screen from the contact or resume step loses the user's place. Let the host request one step back and learn whether the screen took it. On the main and result steps the request should be declined, so the host can leave as usual. Existing step changes must behave as before.

The view keeps its current step in one private int, state, and setState overwrites it before calling applyState. Once that assignment has run, the step the user was on is gone. The comment on the field says it is read only by applyState, so nothing outside can find out which step is showing, let alone which came before it. A host that receives a back press has two choices: guess a number for setState or leave the screen altogether.

The simplest idea is to subtract one from state. That assumes every visit to step 2 passes through step 1, and setState promises no such thing: it takes any number, with no range check. If someone goes from main straight to the resume, subtracting one drops them into a contact selection they never opened. So I want the view to remember the steps actually taken, and setState is the right place for that, because it is where a step change arrives.

A plain stack that pushes on every call has its own trap. The panels hold this view as their parent and probably already call setState with a lower number for their own back or edit buttons. With a naive stack, going 0, 1, 2 and then 0 through such a button leaves 0, 1, 2 recorded, and a back request on the main step would jump to the resume. What I need is a path to the current step, not a log of every move.

The steps are numbered in order, so the path can stay strictly increasing. When a new step is set, I first drop every remembered step that is not below it, then remember the current one only if it lies below the new one. Going 0, 1, 2 leaves 0 and 1 remembered. Setting 1 drops the 1 and leaves 0; setting 0 empties the path. Setting the same step again changes nothing in the path, because everything in it is already lower, and the step is still re-applied as the comment on setState says.

With that rule, going back is short. goBack reads the last remembered step and passes it to setState, which drops that entry itself because it is not below the target. Take 0, then 1, then 2: today the field holds 2 and nothing records the 1. With the new code the first goBack shows step 1 and returns true, the second shows step 0 and returns true, and the third returns false with state still 0. For 0 then 2, the first goBack lands on 0, not on 1.

The result step needs separate treatment. By the time it shows, its request has been made, so stepping back to the resume would invite the user to confirm the same email twice. canGoBack therefore answers false at step 3 whatever the path holds. I keep the path there instead of clearing it: if the result panel offers a retry by setting 2, the steps before 2 are still known and back works from there. On the result step itself the host gets false and can close the screen in its normal way.

Odd numbers deserve a thought, since setState accepts them. A negative step empties the path, and I do not remember a negative current step, so a later return to main still declines back. A number above 3 remembers the step before it, and goBack returns to that step and applies it again. I leave the lack of a range check as it is, because changing what setState accepts is a different matter.

I considered catching the back key inside the view. Key events reach a view only along the focus path, so it would work on some steps and not on others, and it would take the decision away from the host. A boolean answer suits the host better: true means the press is used up, false means carry on. I also expose canGoBack on its own, since a toolbar arrow needs the answer without causing a move. The host still has to call these; until it does, nothing a user sees changes.

Existing callers are unaffected. setState keeps its signature and still assigns the step and applies it once per call. FlowFragment reads the selection getters and NodeViewFactory builds the view through create, and neither depends on the remembered path, which starts empty for each new view. Going back does apply the earlier step in full, so that panel's request repeats, exactly as when setState is called with that number; the comment on goBack says so. The field comment also has to change, as state now has more than one reader.

A test should pin the path rule more than the panel visibility. It should cover 0, 1, 2 with three back requests, the direct jump from 0 to 2, a return to 0 through setState followed by a declined back request, and a repeated setState(1) that must not need two back requests to undo. It should also check that step 3 declines and leaves the step alone, and that setting 2 from there makes going back possible again.

@@ -5,7 +5,8 @@
  * panel that becomes visible. Each panel receives this view as its parent, and the public getters
  * expose the selection data kept here. While attached it listens on the bus: a successful
  * FlowBatchEvent refreshes the selection fields, and a ContextMarkerEvent turns on the main
- * panel's advanced click, which starts off.
+ * panel's advanced click, which starts off. The steps that led to the current one are remembered,
+ * so the host can ask for one step back with goBack.
  */
 package com.zennevia.myallianz.ui.flow.view.act;
 
@@ -24,6 +25,8 @@
 import com.zennevia.myallianz.ui.flow.view.ActEmailConSchermataAdvancedResumeView;
 import com.zennevia.myallianz.ui.flow.view.ActEmailConSchermataAdvancedSelectContactsView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import subscription.Subscribe;
@@ -57,9 +60,15 @@
     private List<FlowStep> selectedPhoneEmails;
 
     /**
-     * Current step, read only by applyState.
+     * Current step, shown by applyState and compared when a step is remembered or left.
      */
     private int state = 0;
+
+    /**
+     * Steps that led to the current one, oldest first. Every entry is lower than the entry after
+     * it and lower than the current step.
+     */
+    private final Deque<Integer> previousStates = new ArrayDeque<>();
 
     /**
      * The values below are handed to the result panel each time state 3 is applied.
@@ -174,12 +183,46 @@
 
     /**
      * No range check is made, and setting the same state again re-applies it and repeats that
-     * panel's request.
+     * panel's request. Moving to a higher step remembers the one being left; moving to a lower
+     * step forgets that step and all those after it.
      */
     public void setState(int state) {
+        while (!previousStates.isEmpty() && previousStates.getLast() >= state) {
+            previousStates.removeLast();
+        }
+
+        // A negative step shows no panel, so there is nothing to return to.
+        if (this.state >= 0 && this.state < state) {
+            previousStates.addLast(this.state);
+        }
+
         this.state = state;
 
         applyState();
+    }
+
+    /**
+     * Tells whether goBack would move to an earlier step. It is false on the main step, which has
+     * none before it, and on the result step, whose request has already been made.
+     */
+    public boolean canGoBack() {
+        return state != 3 && !previousStates.isEmpty();
+    }
+
+    /**
+     * Returns to the step the current one was reached from. That step is applied again in full,
+     * so its panel repeats its request.
+     *
+     * @return true if the step changed, false if the host should handle the back request itself
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+
+        // setState also removes this entry from the remembered steps.
+        setState(previousStates.getLast());
+        return true;
     }
 
     protected void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
